The QR debug panel spells out the same text styling again for nearly every row, so changing how an ordinary row looks means making the same change in several places. The scheduled check is also repeated for each piece of text and each colour that depends on it, and the green or grey status colour is worked out twice. State the ordinary row style once, and decide the scheduled state and status colour once, so that the parts cannot drift apart. The panel must look and read exactly as it does now, and callers must not need to change.

The panel in `QRCodeDebugView` is a stack of `Text` calls, and most of them are the same call with a different string. The refresh count, last refresh, interval and QR length rows, and the "Next refresh in: " label, each set `color = Color.White` and `fontSize = 11.sp` and nothing else besides the text. The countdown value repeats `11.sp` once more and adds a bold weight and its own colour. In total the data row size is written six times and the white colour five times.

That is awkward because nothing ties those copies together. If someone wants the rows at 10 sp, or in a softer white, they have to find every copy, and a missed one still compiles and leaves one row looking slightly off. A debug panel also tends to gain rows over time, and today each new row means copying the whole block again.

The second repetition is the condition. `debugInfo.isRefreshScheduled` is tested five times: for the countdown text, the countdown colour, the dot colour, the ACTIVE or IDLE text and the label colour. Two of those tests are the identical expression choosing `Color.Green` or `Color.Gray`. The dot and its label are meant to agree, but they agree only because the two expressions happen to match.

For the styling I want one small private composable, `QRDebugText`, that defaults to white, 11 sp and no explicit weight. An ordinary row then passes only its text. The header passes green, 12 sp and bold. The countdown value passes its colour and bold, and the status label passes its colour, 10 sp and bold. Each call site then shows only what differs from an ordinary row, which is the part a reader cares about.

I considered a helper that takes a label and a value and builds the "label: value" string itself. It would suit the four plain rows, but the countdown is a `Row` with two texts because its value has a different colour and weight, and the header and status label have no label and value split at all. A helper for plain text covers every case without needing a second shape, so I prefer it.

Another option is to provide a text style around the whole column and leave the `Text` calls bare. That moves the common style into an ambient value, so a reader of one row would have to look further up to learn its size. Explicit defaults in one function signature are easier to follow. I also leave the status `Row` inline, because there is only one of it and moving it elsewhere would remove no repetition.

The weight default needs some care. The plain rows currently omit `fontWeight`, and the Material 3 `Text` parameter is nullable with a default of null, which means the weight comes from the surrounding text style. So `QRDebugText` must default to null and pass that through. Defaulting to `FontWeight.Normal` would look harmless, but it would override whatever weight the surrounding style supplies, and that would be a visible change under some themes.

For the flag, I read it once into `isScheduled` at the top of the function and derive `statusColor` from it. The dot and the label both take `statusColor`, so they share one decision. The countdown keeps its own colour expression, because its scheduled colour is yellow rather than green, and folding it into `statusColor` would be wrong. Neither value needs `remember`: they are cheap, and they must be recomputed from whatever `debugInfo` is passed in.

Take a snapshot with a `refreshCount` of 3, an empty `lastRefreshTime`, an `intervalSeconds` of 30, a `nextRefreshIn` of 7 and the flag true. The present code shows "Refresh count: 3", "Last refresh: Never" and "Interval: 30s" in white at 11 sp, then "7s" in bold yellow, a green dot and a bold green "ACTIVE" at 10 sp. Under the new code the strings are built by the same templates, the white and 11 sp come from the defaults, and `statusColor` is `Color.Green` for both the dot and the label, so the result is the same.

With the flag false and the other values unchanged, the countdown now reads "Not scheduled" in bold grey, the dot is grey and the label reads "IDLE" in grey. In the new code `isScheduled` is false, so the same else branches apply and `statusColor` is `Color.Gray`. The `nextRefreshIn` of 7 is still ignored in this case. An empty `lastRefreshTime` goes through the same `ifEmpty` call either way.

A few things have to move with this. The helper's size parameter is a `TextUnit`, so that type needs an import. The comment above the dot says it uses the same condition as the label, and it should now say that the two share one colour. The notes about "Never" and about `nextRefreshIn` being ignored when nothing is scheduled remain accurate, so they stay where they are.

The signature of `QRCodeDebugView` is untouched, including the default `modifier`, so callers compile as before. The helper is private to the file and adds nothing to the public surface. Its name is specific to this panel, which makes a clash with another function in the package unlikely, though that is still worth a quick search. There is one extra composable call per text, but its parameters are strings, colours, a size and a weight, all cheap to compare, so I expect no meaningful cost on recomposition.

A useful Compose UI test would render one scheduled and one unscheduled snapshot and assert the strings: "7s" and "ACTIVE" in the first, "Not scheduled" and "IDLE" in the second, and "Last refresh: Never" for the empty time. It should also switch from the first snapshot to the second within one composition, to pin down that `isScheduled` follows the new value and is not held from the first one. Colours and sizes are harder to assert through text nodes, so a screenshot comparison of the two states would be the better guard for those.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +35,11 @@
     debugInfo: QRCodeViewModel.QRDebugInfo,
     modifier: Modifier = Modifier
 ) {
+    // Both values are recomputed from each new snapshot. The status dot and its label share
+    // statusColor; the countdown picks its own colour because it is yellow when scheduled.
+    val isScheduled = debugInfo.isRefreshScheduled
+    val statusColor = if (isScheduled) Color.Green else Color.Gray
+
     // The caller's modifier comes first in the chain, so any size or padding it sets applies
     // before this full width and 8 dp outer padding; the translucent black container keeps the
     // white text readable over other content.
@@ -54,78 +60,57 @@
         ) {
             // The header is bold green at 12 sp, one step larger than the 11 sp data rows below
             // it.
-            Text(
+            QRDebugText(
                 text = "\uD83D\uDC1B QR DEBUG INFO",
                 color = Color.Green,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
             )
 
-            Text(
-                text = "Refresh count: ${debugInfo.refreshCount}",
-                color = Color.White,
-                fontSize = 11.sp
-            )
+            QRDebugText(text = "Refresh count: ${debugInfo.refreshCount}")
 
             // An empty lastRefreshTime shows "Never" in place of a blank value; any other string
             // is shown exactly as given.
-            Text(
-                text = "Last refresh: ${debugInfo.lastRefreshTime.ifEmpty { "Never" }}",
-                color = Color.White,
-                fontSize = 11.sp
-            )
+            QRDebugText(text = "Last refresh: ${debugInfo.lastRefreshTime.ifEmpty { "Never" }}")
 
-            Text(
-                text = "Interval: ${debugInfo.intervalSeconds}s",
-                color = Color.White,
-                fontSize = 11.sp
-            )
+            QRDebugText(text = "Interval: ${debugInfo.intervalSeconds}s")
 
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "Next refresh in: ",
-                    color = Color.White,
-                    fontSize = 11.sp
-                )
+                QRDebugText(text = "Next refresh in: ")
                 // When no refresh is scheduled, nextRefreshIn is not shown, so its value does not
                 // matter here; when one is scheduled, a value of 7 renders as "7s" in bold yellow.
-                Text(
-                    text = if (debugInfo.isRefreshScheduled) "${debugInfo.nextRefreshIn}s" else "Not scheduled",
-                    color = if (debugInfo.isRefreshScheduled) Color.Yellow else Color.Gray,
-                    fontSize = 11.sp,
+                QRDebugText(
+                    text = if (isScheduled) "${debugInfo.nextRefreshIn}s" else "Not scheduled",
+                    color = if (isScheduled) Color.Yellow else Color.Gray,
                     fontWeight = FontWeight.Bold
                 )
             }
 
-            Text(
-                text = "QR length: ${debugInfo.qrCodeLength} chars",
-                color = Color.White,
-                fontSize = 11.sp
-            )
+            QRDebugText(text = "QR length: ${debugInfo.qrCodeLength} chars")
 
             // Status indicator
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This 8 dp circle uses the same condition as the label beside it, turning green
+                // This 8 dp circle shares statusColor with the label beside it, so it is green
                 // with ACTIVE when a refresh is scheduled and grey with IDLE otherwise.
                 Box(
                     modifier = Modifier
                         .size(8.dp)
                         .background(
-                            color = if (debugInfo.isRefreshScheduled) Color.Green else Color.Gray,
+                            color = statusColor,
                             shape = CircleShape
                         )
                 )
                 // Adds a 4 dp gap so the dot does not touch the label.
                 Spacer(modifier = Modifier.width(4.dp))
-                Text(
-                    text = if (debugInfo.isRefreshScheduled) "ACTIVE" else "IDLE",
-                    color = if (debugInfo.isRefreshScheduled) Color.Green else Color.Gray,
+                QRDebugText(
+                    text = if (isScheduled) "ACTIVE" else "IDLE",
+                    color = statusColor,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -133,3 +118,20 @@
         }
     }
 }
+
+// The defaults are the style of an ordinary data row, so callers pass only what differs from it.
+// A null fontWeight leaves the weight to the surrounding text style.
+@Composable
+private fun QRDebugText(
+    text: String,
+    color: Color = Color.White,
+    fontSize: TextUnit = 11.sp,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
